Tests that open a child app can only reach section items that are already on screen. The cell lookup returns null for any item the grid has not laid out, and nothing in the base class scrolls the grid. So a wait for an item further down the list, or for one past the end of a short section, just runs until it times out. Tests need to reach and open any item of a section by its position. A position the section does not have should fail at once with the section's real size.

The section helpers are built around `cell(position, tag)`. It finds the first `RecyclerView` under the section fragment's view, asks it for the holder at that adapter position, and returns the tagged view inside it or null. Its comment says it is null "while the grid or the item's holder is not laid out yet", and tests poll it inside `waitUntil`. The callers all use position 0, as in `cell(0, "article").performClick()` after `openSection("books")` or `openSection("videos")`. The first item is always laid out once the section shows, so this works.

The gap is that "not laid out yet" is really "not laid out unless something scrolls to it". A RecyclerView only binds holders for the items that fit in its viewport. For an item further down, `findViewHolderForAdapterPosition` keeps returning null no matter how long a test waits. Take a long section where a test wants item 12. Today `waitUntil("...", () -> cell(12, "article") != null)` never becomes true and ends in a timeout that says nothing about why. With a section of 3 items and position 5, the same wait also times out. There the real cause is simply that the section has no such item, but the failure looks the same as a slow layout.

I want a helper that brings an item into view and returns its tagged view. I also want a shortcut for the common step of opening an article and waiting for its page. With these, tests can cover articles beyond the first without repeating scrolling code.

I could make `cell` itself call `scrollToPosition` when the holder is missing. I decided against it. The header comment promises that `cell` can be polled inside `waitUntil` without throwing, and `openSection` polls `cell(0, "article")` while the previous section's grid may still be in place. Scrolling from inside a poll would move whichever grid happens to be found at that moment. So `cell` stays a pure lookup. Scrolling goes into a separate `scrollToCell(position, tag)`, which is called once, outside any wait, and then does its own waiting. I only correct the comment in `cell`, so that it says an off-screen item stays null until the grid is scrolled to it.

`scrollToCell` first reads how many items the grid holds. I put that in a small `itemCount()` helper that returns 0 while the grid or its adapter does not exist yet. The helper is also useful to tests that want to check a section's size. Next comes `assertTrue` with a message naming the count and the position, so an out-of-range request fails at once. In the example above the message reads "the section has 3 items, so none at position 5" instead of a timeout. After that it calls `grid.scrollToPosition(position)` and waits until `cell(position, tag)` is non-null. The layout that follows the scroll probably runs while `waitUntil` drives the main looper, the same way the first layout of the section does today. So the wait is what makes the scroll take effect in the test. For item 12 of a long section, the helper now returns the tagged view of item 12 instead of timing out.

Negative positions are covered by the same assertion, because the check is `position >= 0 && position < count`. If the grid is missing, the count is 0 and the assertion fails with "the section has 0 items", which points at calling it before `openSection` finished. If `scrollToCell` is called before any section fragment exists at all, `AppDetails.hubsSingleCategoryViewFragment` is null and it throws, exactly as `cell` does today. I keep that behaviour, because these helpers are meant to run after `openChildApp` and `openSection`.

`openArticle(position, text)` calls `scrollToCell(position, "article")`, clicks the view, and returns `articlePageShowing(text)`. It uses the existing wait on the templated reader and the "the article page ..." message. It only fits items that open the templated article page. Books and videos open other screens, so those tests keep clicking `cell(0, "article")` and checking their own screens. The name says "article" for that reason. I do not try to guess the flipbook or video screens.

The header comment currently lists `cell`, `html` and `articlePageShowing` as safe to poll. I add a sentence saying that the scrolling and opening helpers wait by themselves and must be called outside `waitUntil`. Someone who reads only the header will then not nest them in a poll. The assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

Nothing existing changes behaviour. `cell`, `html`, `articlePageShowing`, `openSection`, `openChildApp` and `assertShared` keep their signatures and logic. The calls `openChildApp("1012")`, `openSection("slides")` and `articlePageShowing("body of sample article 3.")` compile and behave as before. The only existing text that changes is the header comment and the comment in `cell`.

A test that uses this should pin down three things. `openArticle` on a position past what is on screen shows that article's body. `itemCount()` matches the number of articles the section is expected to hold. `scrollToCell` with a position equal to `itemCount()` fails with the count in its message rather than hanging.

@@ -3,6 +3,8 @@
  * static AppDetails fields. openChildApp sets the activity field that openSection and assertShared
  * read, so it must run first. cell, html and articlePageShowing return null or an empty string
  * until the awaited view exists. That lets them be polled inside waitUntil without throwing.
+ * scrollToCell and openArticle scroll the section's grid and wait by themselves, so they are
+ * called once, outside waitUntil.
  */
 package com.evrelio.pearson;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs behind the trial check: a child app (the sample apps 1011-1014), which the code exempts. */
@@ -57,9 +60,31 @@
     /** The view with that tag in the section's item at that position, once it is laid out. */
     protected static View cell(int position, String tag) {
         RecyclerView grid = find(AppDetails.hubsSingleCategoryViewFragment.getView(), RecyclerView.class);
-        // Null while the grid or the item's holder is not laid out yet.
+        // Null while the grid or the item's holder is not laid out yet. An item below the visible
+        // part of the grid stays null until the grid is scrolled to it (see scrollToCell).
         RecyclerView.ViewHolder holder = grid == null ? null : grid.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewWithTag(tag);
+    }
+
+    /** How many items the section's grid holds, or 0 before its grid and adapter exist. */
+    protected static int itemCount() {
+        RecyclerView grid = find(AppDetails.hubsSingleCategoryViewFragment.getView(), RecyclerView.class);
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the section's grid to the item at that position and returns its view with that
+     * tag once the item is laid out. Fails at once if the section has no item there.
+     */
+    protected static View scrollToCell(int position, String tag) {
+        int count = itemCount();
+        assertTrue("the section has " + count + " items, so none at position " + position, position >= 0 && position < count);
+        RecyclerView grid = find(AppDetails.hubsSingleCategoryViewFragment.getView(), RecyclerView.class);
+        // Only the items in the viewport get holders, so an item further down is brought in first.
+        // The layout that follows runs while the wait below polls.
+        grid.scrollToPosition(position);
+        waitUntil("item " + position + " of the section", () -> cell(position, tag) != null);
+        return cell(position, tag);
     }
 
 
@@ -78,6 +103,15 @@
         return find(AppDetails.templatedArticleReaderFragment.getView(), WebView.class);
     }
 
+    /**
+     * Opens the article at that position in the current section, scrolling to it if needed, and
+     * returns its templated page once it shows that text.
+     */
+    protected static WebView openArticle(int position, String text) {
+        scrollToCell(position, "article").performClick();
+        return articlePageShowing(text);
+    }
+
     protected void assertShared(String link) {
         // Sharing opens a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the link as
         // EXTRA_TEXT.
